Nested selector folders are handled too loosely. A selector folder inside a folder of the same selector, such as assets/720x720/720x720, counts as a deeper variant. It then wins over the real 720x720 variant, and the URIs of its files drop both folder names. The same happens for a selector that excludes an outer one, a variant no device can ever use. When two variants fit equally well, the one chosen depends on the order the workspace lists its folders. Such folders should count as ordinary folders. Equal fits should go to the variant whose selectors come first among the ones given. Users also need a way to find the folders that are ignored.

The resolver treats any chain of folders directly below the assets root as selector folders, as long as each name maps to a selector through Selector.forFolderName. That rule sits in two places. leadingSelectors collects selectors from the start of a list of folder names and stops at the first name that is not a selector. toURI and both findSelectors overloads build on it. addVariantRoots walks the assets tree and records every folder reached through selector names as a variant root, together with the list of selectors on the way down. Neither place asks whether a nested selector makes sense inside the folders around it.

That gap leads to wrong answers. Take assets/720x720/a.png and assets/720x720/720x720/a.png. Today addVariantRoots records assets/720x720 with [720x720] and assets/720x720/720x720 with [720x720, 720x720]. toURI turns the second file into asset:///a.png, because both folder names are leading selectors. getAsset(asset:///a.png, {720x720}) then checks given.containsAll on each variant. The doubled list passes, since containsAll ignores repeats, and it has two entries against one. So the result is assets/720x720/720x720/a.png, not the file a person would expect. A selector that excludes an outer one, such as one resolution folder inside another (resolutions probably exclude each other), produces a variant that no real selector set can ever match. Yet getAssetsForContextFile and getAssetsForFolderURI still list its files whenever the context selectors do not happen to exclude them. Hovers and hyperlinks then offer a variant that can never load.

The fix I want is a single rule, used everywhere: a folder named after a selector only counts as a selector folder if that selector neither repeats nor excludes (in either direction) any selector of the selector folders around it. Otherwise it is an ordinary folder of the variant it sits in. This keeps everything consistent. With the new rule, toURI gives the doubled example asset:///720x720/a.png. assets/720x720 is a variant root, and findMember("720x720/a.png") from it finds exactly that file. So the asset stays reachable by its new URI, and getAsset(asset:///a.png, {720x720}) returns assets/720x720/a.png.

I put the rule in one private helper, nestedSelector, that takes the outer selectors and a folder name. It returns the selector or null. It uses outer.contains for repeats, which is the same equality that containsAll in getAsset already relies on. It uses the existing excludes helper in both directions, because I should not assume Selector.excludes is symmetric. leadingSelectors calls it with the selectors collected so far, and addVariantRoots calls it with the selectors of the folder being walked. Both walks therefore agree by construction. I prefer this to patching toURI and addVariantRoots separately, since two copies of the rule would drift.

An alternative the code suggests is to keep such folders as variants and only fix getAsset, for example by deduplicating selector lists before counting. That would stop the doubled folder from winning. But it would leave two folders claiming the same URI with the same selector set. It would also keep the unusable variants in the listings. Treating them as plain folders answers all three problems and matches what a device would do.

The second weakness is the tie in getAsset. The loop keeps the first variant with the strictly largest count. The order of getVariantRoots comes from folder.members(), which is not a documented order. With selectors S1 and S2 given, and images/a.png in both an S1 folder and an S2 folder, each variant has one selector. The winner is whichever folder was listed first. The selectors array is ordered, so using that order is the natural tie-break: earlier selectors matter more.

I rank each fitting variant by the positions of its selectors in the given list, sorted ascending. More selectors still win first, as today. Among equal counts, the list that is lexicographically smaller wins. In the example, if the array is {S2, S1}, the S2 variant has rank [0] and the S1 variant [1], so the S2 file is returned whatever the folder order. Variants with the same selector set in different nesting orders, such as S1/S2 and S2/S1, still tie fully. There the first one found stays, as before, because isBetter only replaces on a strict improvement. The default variant has rank [], so it only wins when nothing else fits, as today.

A repeated entry in the given array is harmless, since indexOf returns the first position. Every selector of a fitting variant is in the given list, because containsAll passed, so indexOf never returns -1 there.

Users whose folder is now ignored need to learn why its files have moved to a longer URI. I add a public method that lists the folders below the assets root that are named after a selector but are not selector folders under the rule. addVariantRoots gains a list parameter for that purpose, and getVariantRoots passes null. The ignored folders themselves are not walked further. That agrees with leadingSelectors, which stops at the first non-selector name, so selector-named folders inside them are plain folders as well. An indexer or analyzer can probably turn that list into warnings, but wiring that up is outside this class.

What callers see changes in a few places, and only for projects that have such folders. getURIfromFile and getURIfromAsset keep the ignored folder names in the URI. findSelectors(IPath) reports only the outer selectors for a file inside such a folder. findSelectors(String[]) returns an empty list when a name repeats or contradicts an earlier one. The variant lists from getAssetsForContextFile and getAssetsForFolderURI no longer contain the ignored variants. getAsset breaks ties by selector order. For a project without nested repeats or contradictions, every result except a tied getAsset stays the same. The semantic analyzer, hover, hyperlink and completion code call these methods with the same arguments and keep compiling.

The class comment, the getAsset comment and the findSelectors(String[]) comment each describe the old behaviour, so I update them to state the nesting rule and the tie-break. The toURI and getVariantRoots comments speak of "selector folders", which now carries the new meaning, so they stay accurate.

Tests should pin down the doubled folder case: both the URI asset:///720x720/a.png and the getAsset result for {720x720}. They should cover a contradicting pair, if the test selectors include two that exclude each other. They should check the tie-break with two single-selector variants and both orders of the selectors array. They should check that the ignored-folder listing contains exactly the doubled folder and not assets/720x720. One more case should confirm that a normal two-level variant whose selectors neither repeat nor exclude each other still counts as a variant with both selectors.

@@ -24,7 +24,10 @@
  * asset URI has the form "asset:///images/a.png": its path is relative to the assets root, with the
  * selector folders left out. So "assets/images/a.png" is the default variant of that asset and
  * "assets/720x720/images/a.png" its variant for the selector "720x720" (see {@link Selector}).
- * Selector folders sit right below the assets root, or below each other.
+ * Selector folders sit right below the assets root, or below each other. A folder named after a
+ * selector that repeats or excludes the selector of a selector folder it is in is no selector
+ * folder, since no device could use such a variant: it is an ordinary folder of the variant it is
+ * in, and its name stays in the asset URIs of its content.
  */
 public class UIAResolver {
 
@@ -126,24 +129,57 @@
 
 	/**
 	 * @return the variant of the asset that best fits the selectors: the one whose selector
-	 *         folders all are among them, with the most selector folders. The default variant fits
-	 *         any selectors. Null if there is no such variant.
+	 *         folders all are among them, with the most selector folders. Among variants with as
+	 *         many selector folders, the one whose selectors come earliest in the given order wins.
+	 *         The default variant fits any selectors. Null if there is no such variant.
 	 */
 	public IAsset getAsset(URI uri, Selector[] selectors) {
 		IPath path = toPath(uri);
 		List<Selector> given = Arrays.asList(selectors);
 		IResource best = null;
-		int bestCount = -1;
+		int[] bestRank = null;
 		if (path != null) {
 			for (Map.Entry<IContainer, List<Selector>> variant : getVariantRoots().entrySet()) {
 				IResource member = variant.getKey().findMember(path);
-				if (member != null && given.containsAll(variant.getValue()) && variant.getValue().size() > bestCount) {
-					best = member;
-					bestCount = variant.getValue().size();
+				if (member != null && given.containsAll(variant.getValue())) {
+					int[] rank = rank(variant.getValue(), given);
+					if (bestRank == null || isBetter(rank, bestRank)) {
+						best = member;
+						bestRank = rank;
+					}
 				}
 			}
 		}
 		return best == null ? null : UIAUtils.createAsset(best);
+	}
+
+	/**
+	 * @param variant the selectors of a variant, all among the given ones
+	 * @return the positions of the selectors of the variant in the given ones, in ascending order
+	 */
+	private static int[] rank(List<Selector> variant, List<Selector> given) {
+		int[] positions = new int[variant.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = given.indexOf(variant.get(i));
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * @return whether a variant of the first rank fits better than one of the second: it has more
+	 *         selectors or, with as many, its selectors come earlier in the given order
+	 */
+	private static boolean isBetter(int[] rank, int[] other) {
+		if (rank.length != other.length) {
+			return rank.length > other.length;
+		}
+		for (int i = 0; i < rank.length; i++) {
+			if (rank[i] != other[i]) {
+				return rank[i] < other[i];
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +243,8 @@
 
 	/**
 	 * @return the selectors of the folder names, or an empty list if any of them is not a selector
-	 *         folder
+	 *         folder, which includes a name whose selector repeats or excludes the selector of a
+	 *         name before it
 	 */
 	public List<Selector> findSelectors(String[] folderNames) {
 		List<Selector> selectors = leadingSelectors(folderNames);
@@ -217,13 +254,32 @@
 	private static List<Selector> leadingSelectors(String[] folderNames) {
 		List<Selector> selectors = new ArrayList<Selector>();
 		for (String name : folderNames) {
-			Selector selector = Selector.forFolderName(name);
+			Selector selector = nestedSelector(selectors, name);
 			if (selector == null) {
 				break;
 			}
 			selectors.add(selector);
 		}
 		return selectors;
+	}
+
+	/**
+	 * @param outer the selectors of the selector folders the folder is in
+	 * @param name the name of the folder
+	 * @return the selector of the folder, or null if it is no selector folder there: its name is
+	 *         no selector, or its selector repeats or excludes one of the outer selectors, so that
+	 *         no device could ever use it as a variant
+	 */
+	private static Selector nestedSelector(List<Selector> outer, String name) {
+		Selector selector = Selector.forFolderName(name);
+		if (selector == null || outer.contains(selector)) {
+			return null;
+		}
+		List<Selector> single = Collections.singletonList(selector);
+		if (excludes(outer, single) || excludes(single, outer)) {
+			return null;
+		}
+		return selector;
 	}
 
 	private static boolean excludes(List<Selector> variant, List<Selector> selectors) {
@@ -244,20 +300,44 @@
 	private Map<IContainer, List<Selector>> getVariantRoots() {
 		Map<IContainer, List<Selector>> roots = new LinkedHashMap<IContainer, List<Selector>>();
 		if (isAssetsContainerRootValid()) {
-			addVariantRoots(getAssetsContainerRoot(), Collections.<Selector>emptyList(), roots);
+			addVariantRoots(getAssetsContainerRoot(), Collections.<Selector>emptyList(), roots, null);
 		}
 		return roots;
 	}
 
-	private static void addVariantRoots(IContainer folder, List<Selector> selectors, Map<IContainer, List<Selector>> roots) {
+	/**
+	 * @return the folders below the assets root, each in a selector folder, that are named after a
+	 *         selector but are no selector folders, because their selector repeats or excludes the
+	 *         selector of a selector folder they are in; their content resolves as that of an
+	 *         ordinary folder of the variant they are in
+	 */
+	public List<IContainer> getIgnoredSelectorFolders() {
+		List<IContainer> ignored = new ArrayList<IContainer>();
+		if (isAssetsContainerRootValid()) {
+			Map<IContainer, List<Selector>> roots = new LinkedHashMap<IContainer, List<Selector>>();
+			addVariantRoots(getAssetsContainerRoot(), Collections.<Selector>emptyList(), roots, ignored);
+		}
+		return ignored;
+	}
+
+	/**
+	 * @param ignored the list to add the folders named after a selector that are no selector
+	 *        folders to, or null
+	 */
+	private static void addVariantRoots(IContainer folder, List<Selector> selectors, Map<IContainer, List<Selector>> roots, List<IContainer> ignored) {
 		roots.put(folder, selectors);
 		try {
 			for (IResource member : folder.members()) {
-				Selector selector = member.getType() == IResource.FOLDER ? Selector.forFolderName(member.getName()) : null;
+				if (member.getType() != IResource.FOLDER) {
+					continue;
+				}
+				Selector selector = nestedSelector(selectors, member.getName());
 				if (selector != null) {
 					List<Selector> memberSelectors = new ArrayList<Selector>(selectors);
 					memberSelectors.add(selector);
-					addVariantRoots((IContainer) member, memberSelectors, roots);
+					addVariantRoots((IContainer) member, memberSelectors, roots, ignored);
+				} else if (ignored != null && Selector.forFolderName(member.getName()) != null) {
+					ignored.add((IContainer) member);
 				}
 			}
 		} catch (CoreException e) {
